In the tactical bank layout, the extra controls under the transfer buttons and the history filter buttons are laid out in a single row that never wraps. A long row of filters runs into the page buttons on the right, and in the form view the extra row can extend past the left card. On short panels the form's note line is pinned to the card bottom and lands on top of that row. Extra controls should wrap onto further rows inside their area, and the card, note and table header should move down to make room.

Today the layout pass puts the "others" controls of the transfer form in one row at btnY + 30, which is 112. Each widget is advanced by its own current width plus 6, and the comment says outright that there is no wrapping. Nothing checks the row against inX + inW, so with enough extra controls, or wide ones, the row runs past the left card. In the single-column layout it can also run past the panel. The history view has the same pattern. Filters flow right from navX, which is 30, and pager widgets are placed right to left from colW - 10. Neither loop knows about the other, so a long row of filters slides under the page buttons.

The form view has a second, vertical problem. The render pass sizes the left card as cbsH = max(138, bodyH - 8) and draws the note line at cbsH - 22, with a separator at cbsH - 29. bodyH is max(120, height - 146 - 26). Height is clamped to at least 296, which gives bodyH 124 and cbsH 138. The note then sits at 116 and its separator at 109. Controls are probably given in body-relative coordinates, since the action buttons at 82 and the fields near 44 line up with what the render draws inside the translated pose. If so, the others row at 112 with height 22, ending at 134, overlaps both the separator and the note text. At the largest height of 358, bodyH is 186, cbsH is 178, and there is plenty of room. The overlap only shows on short panels, or once extra rows are added.

I want both control rows to wrap, and I want the drawing to follow the resulting layout. The two loops are almost identical. Each places a widget at fx, builds a Control at a fixed y, skips a null Control and advances fx by width plus 6. I will fold them into one static helper that takes the widget list, the start x, a right limit, the start y, a row step and the control height. It appends to the rebuilt list and returns the y of the last row it used. A widget that would pass the limit moves to a new row, but only if it is not already first in its row. A single widget wider than the whole space is still placed rather than looping forever or being dropped. The Control arguments stay as they are today: y, then 0 for the label height, then the height.

For the form, the limit is inX + inW, the right edge of the card's inner area that the action buttons already fill. The row step is 28, which is the height of 22 plus 6. The first row stays at btnY + 30, so a row that already fits lands exactly where it does now. After the flow, I record where the lowest control row ends in a new unique field. That is lastRowY + 22, or btnY + btnH when there are no other controls at all. Geometry computed in the layout pass already reaches render through unique fields such as lnui$twoCol and the card x and width values. Another field of the same kind is the consistent choice, and it is better than redoing the flow in render from widget widths.

In render, the card height becomes the larger of the old max(138, bodyH - 8) and that bottom plus a fixed clearance of 35. The clearance puts the separator at cbsH - 29, at least 6 pixels below the lowest row, and the note text 7 pixels below that. The clearance is used in both passes, so I will keep it in one unique static constant next to the date formatter instead of writing 35 twice. The right card in the two-column layout also draws with cbsH. It grows with the left card, and its maxRows estimate grows with it, which is what should happen since the two cards share a row.

If the card grows beyond the body, the content has to scroll to reach it. Today the form sets contentHeight = bodyH, and the comment says the form view does not scroll. I will set contentHeight to the larger of bodyH and the bottom plus the clearance plus 10. That covers the card top at 2, the card itself and a small margin below. With no other controls the bottom is 106, so the content is at least 151, which is also above the 140 that the minimum 138 card needs. I keep the scroll reset to 0 and the setScroll(0) call as they are, so the form still opens at its top after every layout pass. The comment above them has to be rewritten, because the form can now scroll. The target's scroll handling probably moves the controls with the content, as it already must for the history view, but that still needs checking in the running screen.

Take the smallest panel, with the usual single row of others ending at 134. Today cbsH is 138 and the note is drawn at 116, on top of the row. With the change, cbsH is max(138, 116, 169) = 169, so the separator sits at 140 and the note at 147. contentHeight is max(124, 179) = 179, which allows 55 pixels of scroll. At height 358 with the same row, cbsH is max(138, 178, 169) = 178 and contentHeight is max(186, 179) = 186. That is exactly what the code gives today, so the common full-size case is untouched.

For history, the filters must stop before the pager. I first add up the pager widths plus a 6-pixel gap between neighbours. That span is exactly what the right-to-left loop consumes, so the leftmost pager widget ends up at rightLimit minus the span. The filter limit is that x minus a 12-pixel gap, or rightLimit itself when there are no pager widgets. Filters then flow from navX at navY with a row step of navH + 6. The pager loop is unchanged and still runs after the filters, so the rebuilt list keeps filters first and pager second, as it does now.

With colW 526 and pager widths 20, 60 and 20, the span is 112 and the pager starts at 404, as in the existing example, so the filter limit is 392. With six filters each 60 wide, today the sixth sits at 360 and reaches 420, across the first pager widget. With the change, the first five stay at 30, 96, 162, 228 and 294, and the sixth moves to x 30 on a second row at y 38.

A second filter row would collide with the table header. The header is drawn at ty = cbsY + 38 = 40, and its stripe starts at 37. So I record the extra vertical space the filters used, which is the last row's y minus navY, in another unique field. Render adds it to ty, and the column labels, stripes and every row follow because they are all offset from ty. Layout adds the same amount to contentHeight, which becomes bodyH or 54 plus the shift plus 30 per entry plus 10. The history card already sizes itself from contentHeight, so it stretches to enclose the moved rows without further work. With one extra row the shift is 28. For 20 entries contentHeight becomes 692 instead of 664, and ty becomes 68, below the second filter row, which ends at 60.

Each new field is written only in the branch that reads it. The form branch sets the bottom that the form render uses, and the history branch sets the shift that the history render uses. Switching between the two views probably reruns the layout, since the target rebuilds its control list per view. A stale value from the other view is therefore never read by the branch that owns it. The history comment about content height and the form's render comment about the minimum card height both become incomplete, and I will rewrite them to describe the extra terms.

I am deliberately leaving the action row alone. It already divides inW evenly among the buttons, with a minimum of 54 each, and ends exactly at inX + inW. Its overflow only happens with many transfer-type buttons, and wrapping it would change the widths people are used to. The constructor lookup in the reflective Control factory also stays as it is; this task is about layout, not about that helper.

A test should pin down four things. A single row that fits lands at the same x and y as before. A row that passes its limit moves its overflow to x equal to the start and y increased by the row step. An oversized first widget is still placed. The history filters never reach the computed pager start. On the render side, the form card at the minimum panel height keeps its separator below the last control row, and the history header moves down by exactly the filter shift.

@@ -96,6 +96,24 @@
     @Unique private int lnui$rightCardW;
 
     /**
+     * Bottom edge, in body coordinates, of the lowest control row in the transfer form. Set by the
+     * form layout and used by the form render to keep the note line below every control.
+     */
+    @Unique private int lnui$formBottom;
+
+    /**
+     * Extra vertical space taken by wrapped history filter rows, 0 when the filters fit on one
+     * row. The history header and every entry row are pushed down by this amount.
+     */
+    @Unique private int lnui$navShift;
+
+    /**
+     * Space kept between the lowest form control and the bottom of the form card, so that the
+     * note separator at cbsH - 29 stays at least 6 pixels below the controls.
+     */
+    @Unique private static final int LN_NOTE_CLEARANCE = 35;
+
+    /**
      * Formats entry timestamps, given as epoch milliseconds, as month-day hour:minute in the
      * system time zone.
      */
@@ -155,6 +173,34 @@
         } catch (Throwable ex) {
             return null;
         }
+    }
+
+    /**
+     * Places widgets left to right from startX, each advanced by its own current width plus 6,
+     * and wraps to a new row rowStep pixels lower whenever the next widget would pass limit. The
+     * first widget of a row is always placed, even when it alone is wider than the space. Each
+     * widget gets a fresh Control at its row's y with the given height, and a null Control is
+     * skipped. Returns the y of the last row used, or startY when the list is empty.
+     */
+    @Unique
+    private static int lnui$flowWrapped(List<AbstractWidget> widgets, int startX, int limit, int startY, int rowStep,
+            int height, List<Object> out) {
+        int fx = startX;
+        int rowY = startY;
+        for (AbstractWidget w : widgets) {
+            int ww = w.m_5711_();
+            if (fx > startX && fx + ww > limit) {
+                fx = startX;
+                rowY += rowStep;
+            }
+            w.m_252865_(fx);
+            Object c = lnui$newControl(w, rowY, 0, height);
+            if (c != null) {
+                out.add(c);
+            }
+            fx += ww + 6;
+        }
+        return rowY;
     }
 
     /**
@@ -296,26 +342,23 @@
                     bx += bww + bgap;
                 }
             }
-            // The remaining controls flow left to right in one row, 30 pixels below the action
-            // row. Each one is advanced by its own current width plus 6, with no wrapping.
-            int fx = inX;
-            for (AbstractWidget w : others) {
-                w.m_252865_(fx);
-                Object c = lnui$newControl(w, btnY + 30, 0, 22);
-                if (c != null) {
-                    rebuilt.add(c);
-                }
-                fx += w.m_5711_() + 6;
-            }
+            // The remaining controls flow left to right from inX, starting 30 pixels below the
+            // action row, and wrap to a further row 28 pixels lower whenever the next one would
+            // pass inX + inW. lnui$formBottom records where the lowest control row ends.
+            int othersY = btnY + 30;
+            int lastRowY = lnui$flowWrapped(others, inX, inX + inW, othersY, 28, 22, rebuilt);
+            lnui$formBottom = others.isEmpty() ? btnY + btnH : lastRowY + 22;
             // If every reflective construction failed, the target's original controls are kept
             // rather than cleared.
             if (!rebuilt.isEmpty()) {
                 controls.clear();
                 controls.addAll(rebuilt);
             }
-            // The form view does not scroll. Content height equals the body height, and the offset
-            // is reset both directly and through the target's setScroll.
-            contentHeight = bodyH;
+            // Content height covers the form card, which must reach LN_NOTE_CLEARANCE below the
+            // lowest control row, plus a 10-pixel margin. It only exceeds bodyH on short panels or
+            // when rows wrap. The offset is still reset both directly and through the target's
+            // setScroll, so the form opens at its top.
+            contentHeight = Math.max(bodyH, lnui$formBottom + LN_NOTE_CLEARANCE + 10);
             scroll = 0;
             setScroll(0);
         } else {
@@ -341,15 +384,16 @@
                     filters.add(w);
                 }
             }
-            int fx = navX;
-            for (AbstractWidget w : filters) {
-                w.m_252865_(fx);
-                Object c = lnui$newControl(w, navY, 0, navH);
-                if (c != null) {
-                    rebuilt.add(c);
-                }
-                fx += w.m_5711_() + 6;
-            }
+            // The pager occupies its widths plus 6-pixel gaps, ending at rightLimit. Filters wrap
+            // to a new row navH + 6 lower before they would come within 12 pixels of it. Example:
+            // colW 526 and pager widths 20, 60, 20 span 112, so filters must end by 392.
+            int pagerSpan = 0;
+            for (AbstractWidget w : pager) {
+                pagerSpan += w.m_5711_() + 6;
+            }
+            int filterLimit = pager.isEmpty() ? rightLimit : rightLimit - (pagerSpan - 6) - 12;
+            int lastNavY = lnui$flowWrapped(filters, navX, filterLimit, navY, navH + 6, navH, rebuilt);
+            lnui$navShift = lastNavY - navY;
             int px = rightLimit;
             // Pager widgets are placed right to left from colW - 10, walking the list backwards so
             // they keep their original left-to-right order. Example: colW 526 and widths 20, 60,
@@ -368,11 +412,11 @@
                 controls.clear();
                 controls.addAll(rebuilt);
             }
-            // History content height is a 54-pixel header plus 30 per entry plus 10, never less
-            // than bodyH; 20 entries give 664. setScroll is reapplied with the existing offset
-            // after the new content height is set.
+            // History content height is a 54-pixel header plus any wrapped filter rows plus 30 per
+            // entry plus 10, never less than bodyH; 20 entries with one filter row give 664.
+            // setScroll is reapplied with the existing offset after the new content height is set.
             int rows = entries().size();
-            contentHeight = Math.max(bodyH, headerHeight + rows * 30 + 10);
+            contentHeight = Math.max(bodyH, headerHeight + lnui$navShift + rows * 30 + 10);
             setScroll(scroll);
         }
     }
@@ -439,8 +483,9 @@
         pose.m_85837_(0.0, bodyY - scroll, 0.0);
         if (!history) {
             int cbsY = 2;
-            // The card height is at least 138 even when bodyH - 8 is smaller.
-            int cbsH = Math.max(138, bodyH - 8);
+            // The card height is at least 138 even when bodyH - 8 is smaller, and it grows so the
+            // note line stays LN_NOTE_CLEARANCE below the lowest control row from the layout pass.
+            int cbsH = Math.max(Math.max(138, bodyH - 8), lnui$formBottom + LN_NOTE_CLEARANCE);
             TacticalChrome.outlineBox(g, lnui$leftCardX, cbsY, lnui$leftCardW, cbsH, 0xCC0D1017, 0x28FFFFFF, true);
             TacticalChrome.fill(g, lnui$leftCardX + 1, cbsY + 3, lnui$leftCardX + 3, cbsY + 23, 0xFFD6B77C);
             TacticalChrome.drawScaledText(g, font, "\u8d26\u6237\u8f6c\u8d26", lnui$leftCardX + 12, cbsY + 9, 1.15f, 0xFFF2EFE9);
@@ -548,7 +593,8 @@
             int cbsH = Math.max(bodyH - 8, contentHeight - 6);
             TacticalChrome.outlineBox(g, cbsX, cbsY, cbsW, cbsH, 0xC80D1017, 0x28FFFFFF, true);
             TacticalChrome.fill(g, cbsX + 1, cbsY + 3, cbsX + 3, cbsY + 23, 0xFFD6B77C);
-            int ty = cbsY + 38;
+            // The header and every row below it move down by the space taken by wrapped filters.
+            int ty = cbsY + 38 + lnui$navShift;
             TacticalChrome.fill(g, cbsX + 8, ty - 3, cbsX + cbsW - 8, ty + 12, 0x60141A24);
             g.m_280056_(font, "\u6458\u8981 / \u65f6\u95f4", cbsX + 14, ty, 0xFF8A93A2, false);
             g.m_280056_(font, "\u53d8\u52a8\u91d1\u989d", cbsX + cbsW - 140, ty, 0xFF8A93A2, false);
